TorroTiaVisiableView reports a choice only at the moment a row is clicked. A screen cannot ask the picker what it currently shows, so it has to keep its own copy, and that copy is easily lost when the screen is recreated. The choice is also saved per radio button, so two pickers in one screen can restore each other's selection.

Let callers read the choice through getVisiableType(), which returns 1 for public, 0 for private and -1 for neither. Each picker that has its own view id should restore its own choice, without calling the change listener.

The picker can be written to but not read. setVisiableType takes an int and sets the two radio buttons, while selectPublic and selectPrivate set the same buttons after a click and pass a Boolean to changeListener. Nothing public returns the current choice, so a screen that needs it later must remember the last value it passed in or the last Boolean it received. TorroTiaVisiableActivity and TorroTiaVisiableDialog both set a type and register a listener, so they are the kind of caller that has to do this today.

Recreation makes that weakness worse. The class has no state handling of its own, so the platform saves each RadioButton under the button's own id, and restoring them does not go through changeListener. A user can therefore pick private, rotate the device and see private again, while the new screen instance still holds whatever type it passed to setVisiableType at start-up. With a way to read the picker, the screen can ask for the real choice when it needs it.

Saving per button has a second flaw. Every picker inflates the same layout, so the buttons in two pickers have the same ids. Saved view state goes into one SparseArray keyed by id, and the second picker overwrites the entries of the first. If the first shows public and the second shows private, both come back as private. The fix is to save the choice as the state of the picker itself and to keep the buttons out of the container. For that I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which is the platform's usual pattern for compound views.

I considered keeping the selected type in a field, but then the class would hold the choice twice, and the field would need a correct initial value in case the layout checks a button by default. Reading the buttons in getVisiableType avoids both problems, because the answer is always what the user sees. The getter uses the same int form that setVisiableType accepts, so a value read from one picker can be passed straight to another. Reporting the restored choice through changeListener would be another option, but a listener probably treats a call as a user action, so a rotation could trigger work that nobody asked for.

Once restoring also has to set the buttons, there would be four pieces of code assigning the same pair. I move that into one private function, showType, which checks public for 1, private for 0 and neither for anything else. The click handlers call it and then invoke the listener, so the buttons are still updated before the listener runs and the Booleans are unchanged. setVisiableType keeps its log line and still does not call the listener.

Two sequences show the difference. After setVisiableType(0) and a click on the public row, the public button is checked, the private one is not, and the listener receives true. That holds before and after the change, but now getVisiableType() also returns 1, the saved Bundle holds 1, and the recreated picker shows public again. After setVisiableType(7), both buttons are unchecked today and remain so, and the getter returns -1. The 7 itself is not kept, because the picker has no way to display it.

The restore path has to respect the platform's rules. onSaveInstanceState must still call the superclass, so its result goes into the Bundle next to the type, and onRestoreInstanceState hands that part back before it applies the choice. If the incoming state is not a Bundle, for example one saved by an earlier version of the app, it goes unchanged to the superclass and the buttons are left alone. A missing type falls back to -1 and leaves both buttons unchecked.

One consequence deserves attention: the choice is now stored under the picker's id, so a picker without an id no longer restores anything, whereas its buttons could do so before. Two pickers in one screen also need different ids to stay apart. The dialog finds its picker by id, so it meets the first condition, and the layout used by the activity still has to be checked. The header comment should also mention the getter and where the state is kept, since both matter to anyone placing the view.

Tests should pin down the getter after setVisiableType with 1, 0 and 7, and after a click on each row. A save and restore test should put two pickers with different ids in one parent, choose public in one and private in the other, and check that each choice returns to its own picker. It should also register a listener on the restored pickers and assert that it is never called during the restore.

@@ -3,12 +3,16 @@
  * rows and their radio buttons. A debounced click on a row checks that row's button, unchecks the
  * other and reports the choice to changeListener, with true for public and false for private.
  * setVisiableType sets the buttons from an int without calling the listener, and setChangeListener
- * replaces the no-op default.
+ * replaces the no-op default. getVisiableType reads the choice back as an int. The choice is saved
+ * under the id of this view, not of its radio buttons, so a picker needs its own id to restore it.
  */
 package com.belnorel.torrotia.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -21,6 +25,14 @@
 class TorroTiaVisiableView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
+    companion object {
+        private const val TYPE_NONE = -1
+        private const val TYPE_PRIVATE = 0
+        private const val TYPE_PUBLIC = 1
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_TYPE = "visiable_type"
+    }
+
     private val TAG = "TorroTiaVisiableView"
     private lateinit var mPrivateLayout: LinearLayout
     private lateinit var mPublicLayout: LinearLayout
@@ -58,16 +70,19 @@
     }
 
     private fun selectPublic(view: View?) {
-        mPublicRadioButton.isChecked = true
-        mPrivateRadioButton.isChecked = false
+        showType(TYPE_PUBLIC)
         changeListener.invoke(true)
     }
 
     private fun selectPrivate(view: View?) {
-        mPublicRadioButton.isChecked = false
-        mPrivateRadioButton.isChecked = true
+        showType(TYPE_PRIVATE)
         changeListener.invoke(false)
+    }
 
+    // Sets both buttons together and never calls changeListener.
+    private fun showType(type: Int) {
+        mPublicRadioButton.isChecked = (type == TYPE_PUBLIC)
+        mPrivateRadioButton.isChecked = (type == TYPE_PRIVATE)
     }
 
     /**
@@ -76,8 +91,38 @@
      */
     fun setVisiableType(type: Int) {
         AppLogger.logInfo(TAG, "setVisiableType:$type")
-        mPublicRadioButton.isChecked = (type == 1)
-        mPrivateRadioButton.isChecked = (type == 0)
+        showType(type)
+    }
+
+    /**
+     * The choice now shown: 1 for public, 0 for private, -1 when neither button is checked.
+     */
+    fun getVisiableType(): Int = when {
+        mPublicRadioButton.isChecked -> TYPE_PUBLIC
+        mPrivateRadioButton.isChecked -> TYPE_PRIVATE
+        else -> TYPE_NONE
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_TYPE, getVisiableType())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? Bundle ?: return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(saved.getParcelable<Parcelable>(STATE_SUPER))
+        showType(saved.getInt(STATE_TYPE, TYPE_NONE))
+    }
+
+    // The radio buttons have the same ids in every picker, so only this view's own state is saved.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
     }
 
     fun setChangeListener(function: (Boolean) -> Unit) {
